Account requests can currently "succeed" in ways the views cannot use. When the server reports success, the view is told so before the reply's data has been read. If that data is missing or cannot be turned into a login result, the view has already cleared its loading state and then hears nothing more. The exception also escapes on the callback. The SMS code request can fail the same way, even though it needs nothing from the data. Such replies should reach the view as an ordinary request failure for the right request type. SMS code replies should not depend on login-result parsing.

Today the shared request method hands every reply to HttpRequest.post with a callback whose success branch does two things in a fixed order. First it calls view.onSuccess(). Then it calls listener.onSuccess(LoginResult.fromJson(data)). The failure branch only calls view.onRequestFailed with the request type, code and message. Every public load method, including loadSMSCode, goes through this one path with a CallBackListener<LoginResult>.

The problem is what happens between those two success calls. The view has already been told that the request went through, so it has probably dismissed its loading dialog, before anything has looked at data. If data is null, or lacks what LoginResult.fromJson expects, the parse probably throws a runtime exception, or at best returns something the view handler cannot use. If it throws, the listener never runs and onRequestFailed never runs, and the exception escapes on the callback. From the view's side the request neither succeeded nor failed: the spinner is gone and the dialog sits there. For the auto-login dialog and the login box, that means a stuck screen, or worse.

The SMS code call makes this sharper. Its listener ignores the LoginResult entirely and only calls view.onGetSmsCodeSuccess(). Yet the reply is still pushed through LoginResult.fromJson, as the comment inside request admits. A server that answers the SMS request with no data object, which is plausible for an endpoint that returns no data, is exactly the reply most likely to break a login-result parser. So a successfully sent code could surface as a crash instead of "code sent".

I want to fix this inside the class's own job, which is routing a reply to the right view method. The cure is to turn the data into what the call needs before the view is told anything. Only when that works do view.onSuccess() and then the listener run. If it does not work, the reply becomes an ordinary failure through view.onRequestFailed, tagged with the call's request type. The view's existing failure handling then puts it back into a usable state. The ordering guarantee the comment describes, that view.onSuccess precedes the listener, still holds for every reply that reaches the listener. LoginBoxDialog depends on that: it dismisses its loading dialog before onAccountLogin closes the box.

To let the SMS call skip the login-result parse, the parse step has to be chosen per call. I make the core request method generic in the result type. It takes a small private parser interface next to a listener of the same type. The existing five-argument request signature stays as an overload that passes a login-result parser, so the seven load methods that want a LoginResult stay as they are. Only loadSMSCode switches to the generic form. Its parser returns the data object as it is, or an empty JSONObject when there is none. That parser never fails, so an SMS reply the server calls successful always reaches onGetSmsCodeSuccess.

An alternative the code suggests is a boolean flag on request meaning "don't parse". That would still force the SMS listener to be typed on LoginResult and hand it a null. It also spreads the special case into the shared method. Another alternative is to wrap the whole success branch, listener included, in a try/catch. That would swallow real bugs in view handlers and report them as server failures, and it would call onRequestFailed after onSuccess had already run, which is the same confusion in a different form. I only guard the parse. An exception thrown by view.onSuccess or by the listener is not a bad reply and still propagates exactly as it does now.

The login-result parser treats a null data object as unusable and returns null without calling fromJson. Inside the callback, a parser that throws a RuntimeException and a parser that returns null both count as failure. I only catch runtime exceptions. LoginResult.fromJson is already called in a context with no checked exceptions in sight, so it probably declares none, but that still has to be checked when compiling. One limit should be stated plainly. A non-null LoginResult that is merely missing some field is still passed through. This change does not validate individual fields, because that belongs to LoginResult and the views, not to routing.

A failure that comes from the parse needs a code and a message for onRequestFailed. I add a public INVALID_RESPONSE code of -1 and a fixed message, "Invalid response data". The request type still says which call failed, so IModifyInfoDialogV, which shares six request types, can still tell them apart as before. The code is negative to keep it away from HTTP status values. Whether HttpRequest itself ever reports -1 for its own failures is something I still need to check. If it does, views would not be able to distinguish the two cases by code alone.

Here is the first example. loadAutoTokenLogin runs and the server answers success with data null. Under the present lines, view.onSuccess() runs first. Then LoginResult.fromJson(null) runs, which probably throws before onTokenLogin is reached. The auto-login dialog has cleared its loading state and gets nothing further. Under the new lines, the login-result parser returns null. The view gets onRequestFailed(TOKEN_LOGIN, -1, "Invalid response data") and never gets onSuccess.

The second example is loadSMSCode with phone and type "bind", where the server answers success with data null. Under the present lines, the same fromJson(null) parse runs and can fail, although the view would only have called onGetSmsCodeSuccess. Under the new lines, the SMS parser yields an empty JSONObject. The view gets onSuccess() and then onGetSmsCodeSuccess(), and no login parsing is attempted. A normal login reply with a proper data object behaves the same in both versions: onSuccess, then the handler with the parsed LoginResult.

Comments need mending where the change makes them false. The file header says the view first gets onSuccess and then the parsed LoginResult goes to the listener. It now has to say the data is parsed first, that the SMS call needs no LoginResult, and that an unusable reply is a failure. The comment inside loadSMSCode says the reply is still parsed into a LoginResult, which is no longer true. The Javadoc and inline comments of request describe the old order and claim every call goes through the LoginResult parse. Those are rewritten around the new order. The remark that the per-call listener is never invoked on failure stays true and stays.

Callers are unaffected at the source level. AutomaticLoginDialog, LoginBoxDialog and ModifyInformationDialog call the same public load methods with the same arguments. The only behaviour they can notice is the new failure path for unusable success replies, and that is the point of the task. The view interfaces themselves do not change, since onRequestFailed already takes a request type, a code and a message.

A test should stub HttpRequest so that it delivers success with data null. For a LoginResult call, it should assert that onRequestFailed is called with that call's request type and -1, and that neither onSuccess nor the specific handler runs. For the SMS call, the same stub should lead to onSuccess followed by onGetSmsCodeSuccess. A further case should make the view handler itself throw on a valid reply and confirm the exception still escapes rather than being turned into onRequestFailed. A last case should pin the order onSuccess-then-handler for a valid login reply.

@@ -2,9 +2,12 @@
  * Builds form parameters for each account call, posts them through HttpRequest, and routes the
  * reply to a view. Each public load method fills a fresh map, names its request-type constant and
  * path, and supplies a one-shot listener that calls the matching view method. The private request
- * method does the shared work. On success the view first gets its generic onSuccess, then the
- * parsed LoginResult goes to that listener. On failure only onRequestFailed runs, tagged with the
- * request type. The class holds no state of its own beyond these constants.
+ * method does the shared work. On success the reply's data is first turned into the result the
+ * call expects: a LoginResult for every call except the SMS code request, which needs nothing from
+ * it. Only when that works does the view get its generic onSuccess, followed by the listener. A
+ * reply whose data cannot be turned into that result is treated as a failure. On failure only
+ * onRequestFailed runs, tagged with the request type. The class holds no state of its own beyond
+ * these constants.
  */
 package com.drametor.gamesdk.module.account.mvp;
 
@@ -37,6 +40,40 @@
     public static final int CHANGE_PHONE = 8;
 
     /**
+     * Error code handed to onRequestFailed when the server reports success but its data cannot be
+     * turned into the result the call needs. It is the code argument, not a request-type tag; the
+     * request type still says which call failed.
+     */
+    public static final int INVALID_RESPONSE = -1;
+    private static final String INVALID_RESPONSE_MSG = "Invalid response data";
+
+    /**
+     * Turns the data object of a successful reply into what one call's listener expects. Returning
+     * null or throwing both mean the reply cannot be used and the request counts as failed.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject data);
+    }
+
+    private static final ResponseParser<LoginResult> LOGIN_RESULT_PARSER = new ResponseParser<LoginResult>() {
+        @Override
+        public LoginResult parse(JSONObject data) {
+            return data == null ? null : LoginResult.fromJson(data);
+        }
+    };
+
+    /**
+     * For calls whose view needs nothing from the reply: any successful reply is usable, with or
+     * without a data object.
+     */
+    private static final ResponseParser<JSONObject> NO_RESULT_PARSER = new ResponseParser<JSONObject>() {
+        @Override
+        public JSONObject parse(JSONObject data) {
+            return data == null ? new JSONObject() : data;
+        }
+    };
+
+    /**
      * Token login for the auto-login view; the token is the only parameter sent.
      */
     public void loadAutoTokenLogin(String token, final IAutoLoginV view) {
@@ -70,14 +107,14 @@
      * @param type bind 绑定，unbind 解绑（换绑时发往原手机）
      */
     public void loadSMSCode(String phone, String type, final IModifyInfoDialogV view) {
-        // The reply is still parsed into a LoginResult by request, but the view is only told that
-        // the code was sent.
+        // The view is only told that the code was sent, so the reply is not parsed into a
+        // LoginResult; a successful reply without data still counts as the code having been sent.
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", type);
-        request(SMS_CODE, Urls.SMS_CODE, params, view, new CallBackListener<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
+        request(SMS_CODE, Urls.SMS_CODE, params, view, NO_RESULT_PARSER, new CallBackListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject ignored) {
                 view.onGetSmsCodeSuccess();
             }
         });
@@ -166,20 +203,40 @@
     }
 
     /**
-     * 成功时先 onSuccess()，再把服务器的 data 交给 listener；失败时 onRequestFailed
+     * 需要 LoginResult 的请求：data 能解析为 LoginResult 时先 onSuccess()，再交给 listener；否则 onRequestFailed
      */
     private void request(final int requestType, String path, Map<String, String> params, final IBaseView view,
                          final CallBackListener<LoginResult> listener) {
-        // view.onSuccess runs before the listener so the view can clear shared state, such as a
-        // loading dialog, before the specific handler acts. LoginBoxDialog relies on this: it
+        request(requestType, path, params, view, LOGIN_RESULT_PARSER, listener);
+    }
+
+    /**
+     * 成功时先用 parser 解析 data，解析成功才 onSuccess()，再交给 listener；解析失败或请求失败时 onRequestFailed
+     */
+    private <T> void request(final int requestType, String path, Map<String, String> params, final IBaseView view,
+                             final ResponseParser<T> parser, final CallBackListener<T> listener) {
+        // The reply is parsed before the view hears anything, so a reply the call cannot use ends
+        // in onRequestFailed instead of onSuccess followed by an exception from the parser.
+        // view.onSuccess still runs before the listener so the view can clear shared state, such
+        // as a loading dialog, before the specific handler acts. LoginBoxDialog relies on this: it
         // dismisses its loading dialog before onAccountLogin closes the box.
         HttpRequest.post(path, params, new HttpRequest.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                T result;
+                try {
+                    result = parser.parse(data);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    view.onRequestFailed(requestType, INVALID_RESPONSE, INVALID_RESPONSE_MSG);
+                    return;
+                }
                 view.onSuccess();
-                // Every call, including the SMS code request, goes through this parse of the
-                // server's data object.
-                listener.onSuccess(LoginResult.fromJson(data));
+                // Only the parse is guarded: an exception from the view or its handler is not a
+                // bad reply and is left to propagate.
+                listener.onSuccess(result);
             }
 
             @Override
